The coroutine exception handler can send a report through the RequestHandler, but reporting can never happen: debug is always false. We want whoever builds the handler to be able to switch reporting on, and to give exception types that must not be reported, such as connectivity failures that are expected and would only be noise. A listed type should cover its subclasses and also match when it is wrapped as a cause. Throwables held back this way must still be logged at Error and rethrown, as with debug off. Handlers built from just a RequestHandler must behave as they do today.

The handler has a public debug field and a branch that launches a report on GlobalScope when that field is true. The only constructor assigns false to it, and the field is final, so the branch is unreachable. The RequestHandler is accepted and stored in exceptionLogger, yet no report can ever start. The gap is a missing way in, since the reporting step itself is already written.

Passing the debug value at construction is the obvious half of the answer. Making the field mutable would also work, but the handler sits in a coroutine context and can be called from any thread, so a value fixed at construction is easier to trust. The Koin module builds the handler with a RequestHandler alone, and that call has to keep compiling and keep its result. I therefore keep the one-argument constructor and let it delegate with debug off and an empty list of excluded types.

The other half is choosing what gets reported. Once reporting is on, every uncaught throwable would go out, including plain connectivity failures. The report travels through a RequestHandler, so it probably needs the same network that has just failed, which makes such reports both noisy and unlikely to arrive. A list of exception classes fits this better than an arbitrary predicate: it is simple to write in a module definition, and it runs no caller code inside an exception handler, where a second failure could obscure the first.

Matching only the outermost throwable would miss the common case, because a connection error is often wrapped before it escapes a coroutine. So I check the throwable and then each cause in turn, using isInstance so that subclasses count too. Cause chains can be made circular with initCause, and a loop here would hang the failing thread. I keep an identity-based set of the throwables already visited and stop at the first repeat. Identity matters because an exception class may define its own equality.

A throwable that is held back must not vanish. The report branch rethrows as soon as it has launched, so the Error log is never reached from there. If I put the exclusion check inside that branch, an excluded exception would get neither a report nor an Error entry. Making it part of the branch condition sends excluded throwables down the same path as debug off, where they are logged at Error and rethrown. The stack trace is printed ahead of the condition, so that happens in every case.

Take a RuntimeException whose cause is a SocketTimeoutException. Today debug is false, so it is logged at Error and rethrown with no report. With debug on and IOException excluded, the check passes over the RuntimeException, finds that the SocketTimeoutException is an IOException, and the outcome is the same as today. An IllegalStateException with no cause matches nothing under that same setup, so a report is launched before it is rethrown. With debug on and an empty list, both would be reported.

Two comments need attention. The opening description says that debug on also launches a report, which reads as if the Error log were written as well; it should say that the report takes the place of that log, and mention the excluded types. The remark that debug is fixed to false stays true only for the one-argument constructor, so it belongs there in adjusted wording. I also copy the collection on construction, so a caller changing its own list later cannot alter the handler while it is in use.

Tests should pin down that the one-argument form leaves debug false, that an excluded type, a subclass of it and a wrapped instance each start no report, and that an unrelated exception does start one. A circular cause chain should return promptly. In each case the throwable that escapes should be the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that logs each uncaught throwable and then rethrows it. With debug
- * off, it prints the stack trace, logs it at Error and rethrows. With debug on, it also launches a
- * report through the RequestHandler before rethrowing.
+ * off, it prints the stack trace, logs it at Error and rethrows. With debug on, it launches a
+ * report through the RequestHandler in place of the Error log, unless the throwable or one of its
+ * causes is of an unreported type. Those are handled as with debug off.
  */
 package cat.bicibox.core.di;
 
@@ -21,16 +22,33 @@
 
 import kotlin.ExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 
 public final class CoreExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final boolean debug;
     public final RequestHandler exceptionLogger;
+    // Only consulted with debug on.
+    private final List<Class<? extends Throwable>> unreportedTypes;
 
     public CoreExceptionHandler(RequestHandler requestHandler) {
+        // Debug is off here, so handleException takes the Error-logging path.
+        this(requestHandler, false, Collections.emptyList());
+    }
+
+    // With debug on, throwables are reported through requestHandler, except those that are, or are
+    // caused by, an instance of one of unreportedTypes.
+    public CoreExceptionHandler(RequestHandler requestHandler, boolean debug,
+            Collection<Class<? extends Throwable>> unreportedTypes) {
         super(CoroutineExceptionHandler.Key);
-        // Fixed to false here, so handleException takes the Error-logging path.
-        this.debug = false;
+        this.debug = debug;
         this.exceptionLogger = requestHandler;
+        this.unreportedTypes = new ArrayList<>(unreportedTypes);
     }
 
     @Override
@@ -43,7 +61,7 @@
         }
         // Printed to standard error whatever Kermit's minimum severity is.
         th.printStackTrace();
-        if (this.debug) {
+        if (this.debug && isReportable(th)) {
             // The report runs on GlobalScope so it is not tied to the failed coroutine. It must be
             // launched before the rethrow, which leaves the method.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -59,6 +77,22 @@
         throw sneakyThrow(th);
     }
 
+    // False when the throwable, or anything in its cause chain, is of an unreported type
+    private boolean isReportable(Throwable throwable) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : this.unreportedTypes) {
+                if (type.isInstance(current)) {
+                    return false;
+                }
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
     // Rethrows the throwable without declaring it as a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
